On the screen for removing downloaded editions, a selection can only be built one edition or one month at a time. Someone with many months of downloads who wants to free all the space has to go through every month in turn, and the view model never says whether everything is already picked. It should be possible to select or unselect the whole library in one step, and the screen should be able to observe whether everything is selected. Asking before any downloads have loaded should do nothing. Existing edition and month selection must behave as today. Only the view model side is wanted here.

The view model keeps a selection list and a sorted product list, and after each selection change it rebuilds what the grid shows. The file's opening comment names the ways the selection changes today: a new emission, a single toggle or a month toggle. Nothing works on the library as a whole. The fragment reaches the model through addSelectedEdition and selectEditionfromMonth, so clearing out a large library means one month call per month, each with its own rebuild.

The second gap is in what gets posted. At the end of handleFusionOfList the observers receive an EditionNumberAndSize, holding the selection count and the summed size, and then the list of elements. The count alone does not tell a screen that the selection is complete, because it carries no total. A screen could walk the elements and check every header, but that puts selection logic in the view when the model already holds both lists. I want the model to publish that answer itself, next to the other two values.

For the action I add selectAllEditions with a boolean shouldSelect, the same shape as the month call, instead of a method that flips whatever state it finds. A flip would have to decide what a partial selection means, whereas an explicit argument leaves that to the control the user touched. Selecting runs over productBaseList and adds only what the selection does not yet contain, so products picked earlier stay in once and are not doubled. Unselecting just clears the selection. Either way there is a single rebuild at the end.

I could have had the fragment loop over the months and call the existing month method for each. That needs no new model code, but it rebuilds and posts once per month, and the caller has to collect the distinct months out of the headers. Going straight over the products is shorter and does not depend on how they are grouped.

For the state I use containsAll on the selection against productBaseList, combined with a check that the list is neither null nor empty. The emptiness check matters because containsAll is true for an empty argument, and an empty library must not be reported as fully selected. Comparing the two sizes would be cheaper, but it would silently depend on there being no equal products in the list. containsAll relies on the same equality as contains, which the new loop uses. The cost is quadratic in the worst case, which I accept for a list of downloaded editions.

Take three products dated 10 March, 2 March and 28 February, with file sizes 40, 30 and 20. Today, picking all of them takes a March call and a February call, so two rebuilds, ending with a count of 3 and a size of 90, and nothing states that this is everything. With the new method, selectAllEditions(true) gives the same count of 3 and size of 90 from one rebuild, and the new flag is posted as true. If the user then taps the 2 March edition off, the count goes to 2, the size to 60 and the flag to false, since the flag is recomputed on every rebuild and not only by the new method.

Before the first non-empty emission productBaseList is null. A control for the whole library can be on screen at that moment, unlike a month header, which only exists once a list has been shown. If the new method rebuilt anyway, it would post an empty list to the observers for no reason. So it returns early when there is nothing to select and leaves all three observables alone.

The other end of the lifetime is the empty emission, which most likely follows deleting everything. That branch does not go through handleFusionOfList; it only posts null so the fragment closes the screen. Without care the flag would stay at true from the moment before the deletion. I post false there as well, ahead of the null. After a partial deletion the next non-empty emission clears the selection, as the opening comment says, and the rebuild then posts false by itself.

I use postValue for the flag because the count and the list are already delivered that way, and mixing in setValue would let the flag arrive ahead of the count that belongs to it. The flag has no value until the first emission, so an observer simply hears nothing until then. The count, the size and the element list are built and posted exactly as before, and no existing method changes its signature. The opening comment needs to mention the new toggle and the new posted value. The control itself still has to be added in the fragment.

Tests should pin down a full selection from nothing and from a partial selection, checking that the count equals the number of products in both cases. They should also cover unselecting everything, the flag falling to false after one edition is toggled off, the flag becoming true when the last month is picked through the month call, a call before any emission posting nothing, and an empty emission after a full selection giving false.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's downloaded products into a flat list for the grid, sorted newest first,
  * with each month's header followed by that month's editions. It also keeps the set of products
- * the user has selected. Every change, whether a new repository emission, a single toggle or a
- * month toggle, ends in handleFusionOfList. That method rebuilds the list from productBaseList and
- * the selection and posts it together with the selection count and total file size. deleteProduct
+ * the user has selected. Every change, whether a new repository emission, a single toggle, a
+ * month toggle or a toggle of the whole library, ends in handleFusionOfList. That method rebuilds
+ * the list from productBaseList and the selection and posts it together with the selection count,
+ * the total file size and whether every product is selected. deleteProduct
  * passes the selection to the download helper and the repository, and the selection is cleared
  * when the repository next emits a non-empty list.
  */
@@ -54,6 +55,11 @@
     private final List<DownloadedProductBase> downloadedEditionSelectedList;
     private final MutableLiveData<LibraryFragmentViewModel.EditionNumberAndSize> sizeOfDownloadEditionsLiveData;
     /**
+     * True while every downloaded product is selected, false otherwise. It has no value until the
+     * repository emits for the first time.
+     */
+    private final MutableLiveData<Boolean> allEditionsSelectedLiveData;
+    /**
      * The source is kept in a field so onCleared can detach it from the mediator.
      */
     private final LiveData<List<DownloadedProductBase>> liveData;
@@ -73,6 +79,7 @@
         downloadedEditionsLiveData = new MediatorLiveData<>();
         downloadedEditionSelectedList = new ArrayList<>();
         sizeOfDownloadEditionsLiveData = new MutableLiveData<>();
+        allEditionsSelectedLiveData = new MutableLiveData<>();
 
 
         liveData = newspaperRepository.getDownloadedProducts();
@@ -99,6 +106,8 @@
                    handleFusionOfList();
                }else{
                    // A null post makes the fragment close the screen.
+                   // With no products left, the flag must not stay true after a full deletion.
+                   allEditionsSelectedLiveData.postValue(false);
                    downloadedEditionsLiveData.postValue(null);
                }
             }
@@ -185,6 +194,11 @@
         // postValue delivers both values on the main thread later, not right away.
         sizeOfDownloadEditionsLiveData.postValue(new LibraryFragmentViewModel.EditionNumberAndSize(downloadedEditionSelectedList.size(), fullSize));
 
+        // containsAll is true for an empty argument, so an empty library is ruled out first.
+        final boolean allSelected = productBaseList != null && !productBaseList.isEmpty()
+                && downloadedEditionSelectedList.containsAll(productBaseList);
+        allEditionsSelectedLiveData.postValue(allSelected);
+
         downloadedEditionsLiveData.postValue(datedEditionList);
 
     }
@@ -270,6 +284,37 @@
         }
 
         handleFusionOfList();
+    }
+
+    /**
+     * Selects every downloaded product, or unselects all of them, depending on shouldSelect, and
+     * then rebuilds once for the whole library. Does nothing while no products have been loaded.
+     */
+    public void selectAllEditions(boolean shouldSelect){
+
+        // Rebuilding without products would only post an empty list to the fragment.
+        if(productBaseList == null || productBaseList.isEmpty()){
+            return;
+        }
+
+        if(shouldSelect){
+
+            for(DownloadedProductBase downloadedProductBase: productBaseList){
+
+                // Products that were picked earlier stay in the selection only once.
+                if(!downloadedEditionSelectedList.contains(downloadedProductBase)){
+                    downloadedEditionSelectedList.add(downloadedProductBase);
+                }
+            }
+        }else{
+            downloadedEditionSelectedList.clear();
+        }
+
+        handleFusionOfList();
+    }
+
+    public LiveData<Boolean> getAllEditionsSelectedLiveData() {
+        return allEditionsSelectedLiveData;
     }
 
     // ViewModel Factory for DI.
